Both playlist adapter tests repeat the same setup: build the adapter with the row layout, attach it, tap a row and check the reported index. The activated-row check is also uneven. The replacement test only confirms the new row is marked and never that the other rows are unmarked. The tests should share that setup and verify the single-mark rule the same way everywhere.

Today each test builds a `PlaylistAdapter` by hand with `recycler.getContext()`, `this` twice, a playlist and `R.layout.audio_list_row_audio445334`, then hands it to `recycler.setAdapter`. Each also taps a child with `performClick()` and compares `clickedIndex` with the same row number. The activated-row checks are written inline. The first test checks both rows: row 0 not activated and row 1 activated. The second test only checks `isActivated()` on row 2. That second test is about moving the mark, and it starts from a one-track playlist whose row is probably activated at index 0. So a stale mark left on row 0 after `setPlaylist` would go unnoticed.

I want three small helpers next to the existing `text` helper, which already handles the lookup of row views. The first attaches an adapter for a given playlist and returns it, because the second test needs the adapter to call `setPlaylist`. The second asserts that exactly one row is activated by looping over every child and comparing `isActivated()` with `row == activatedRow`. The third taps a row and checks that the listener got that same index. Tap and expected index always match in these tests, so one argument is enough. I considered a single helper that bundles attach, activation and tap. I'm not doing that because the first test checks titles and descriptions between those steps, and the second changes the playlist in the middle.

Consider the inputs. The first test has two rows with current index 1. Today it asserts row 0 false and row 1 true. The loop asserts exactly the same two values, so nothing is lost. The second test ends with three rows and current index 2. Today only row 2 is asserted true. The loop also asserts rows 0 and 1 are false, which covers the stale-mark case the test name promises. The activation assertion gets a message naming the row, so a failure says which row is wrong. Otherwise two booleans just differ. Because of autoboxing, the message form of `assertEquals` compares the two booleans as objects, which works.

The loop runs to `recycler.getChildCount()`, so it depends on the same assumption `text` already notes: every row fits on screen and child index equals adapter position. Both tests assert the child count before the activation check, so a missing row still fails on the count first. The long-press part of the first test keeps its own lines. It checks a different listener and the return value of `performLongClick`, which no helper needs to cover.

No check is dropped. The literal comparisons of `clickedIndex` against 1 and 2 now happen inside the tap helper with the row passed in, so they compare the same values. The comment saying only the current row is activated stays above the call that now enforces it across all rows.

@@ -72,23 +72,39 @@
         return ((TextView) recycler.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
+    private PlaylistAdapter attach(Playlist playlist) {
+        PlaylistAdapter adapter = new PlaylistAdapter(recycler.getContext(), this, this, playlist,
+                R.layout.audio_list_row_audio445334);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void assertOnlyRowActivated(int activatedRow) {
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            assertEquals("row " + row + " activated", row == activatedRow,
+                    recycler.getChildAt(row).isActivated());
+        }
+    }
+
+    private void assertTapReports(int row) {
+        recycler.getChildAt(row).performClick();
+        assertEquals(row, clickedIndex);
+    }
+
     @Test
     public void rowsShowTracksAndTakeTapsAndLongPresses() {
         Playlist playlist = playlist("Silence One", "Silence Two");
         playlist.setCurrentIndex(1);
-        recycler.setAdapter(new PlaylistAdapter(recycler.getContext(), this, this, playlist,
-                R.layout.audio_list_row_audio445334));
+        attach(playlist);
 
         assertEquals(2, recycler.getChildCount());
         assertEquals("Silence One", text(0, R.id.title));
         assertEquals("Silence One description", text(0, R.id.description));
         assertEquals("Silence Two", text(1, R.id.title));
-        assertFalse(recycler.getChildAt(0).isActivated());
         // Only the row of the current index is activated.
-        assertTrue(recycler.getChildAt(1).isActivated());
+        assertOnlyRowActivated(1);
 
-        recycler.getChildAt(1).performClick();
-        assertEquals(1, clickedIndex);
+        assertTapReports(1);
 
         View row = recycler.getChildAt(0);
         assertTrue(row.performLongClick());
@@ -97,9 +113,7 @@
 
     @Test
     public void setPlaylistReplacesRowsAndMovesTheMark() {
-        PlaylistAdapter adapter = new PlaylistAdapter(recycler.getContext(), this, this,
-                playlist("Silence One"), R.layout.audio_list_row_audio445334);
-        recycler.setAdapter(adapter);
+        PlaylistAdapter adapter = attach(playlist("Silence One"));
 
         Playlist expanded = playlist("Silence One", "Silence Two", "Local Radio");
         expanded.setCurrentIndex(2);
@@ -109,9 +123,8 @@
 
         assertEquals(3, recycler.getChildCount());
         assertEquals("Local Radio", text(2, R.id.title));
-        assertTrue(recycler.getChildAt(2).isActivated());
+        assertOnlyRowActivated(2);
 
-        recycler.getChildAt(2).performClick();
-        assertEquals(2, clickedIndex);
+        assertTapReports(2);
     }
 }
